If the drop finishes before the fragment has asked for a drop table, the card dialog silently opens for card 0, as if it had been drawn. The dialog should always show a card that was actually drawn from the cards, whatever order the fragment uses.

Today `chosenIndex` is a plain `int` field that is assigned only inside `getDropTable`. `onDropFinished` passes it straight to `CardViewBinder.showCardDialog`. The header comment puts the burden on the fragment: it must request the table before the drop finishes. Nothing enforces that. If the fragment finishes without calling `getDropTable`, the field still holds Java's default of 0. The dialog then opens the first card, and no draw ever took place. This looks like a normal result, so nobody would notice it.

The presenter should own this rule rather than trust the fragment's call order. I want `onDropFinished` to tell "nothing drawn yet" apart from "drew index 0", and to draw then if nothing has been drawn. A separate boolean flag would also need a line in `getDropTable` to set it. I prefer a sentinel: the field starts at -1, and `onDropFinished` calls `getDropTable()` when the index is still negative. `getDropTable` already assigns the drawn value, so it stays untouched. An `Integer` field with null as "unset" would change what happens when `getValue` returns null. Today that fails at once with an unboxing exception in `getDropTable`, and I want to keep that. The sentinel rests on card values being non-negative indices into `cards`, which is probably how the caller builds them. It still has to be checked that no reward uses a negative value.

Examples. Suppose the fragment never calls `getDropTable` and the drop finishes. The present code shows card 0. The new code first draws a table; if the drawn reward's value is 3, it shows card 3. Suppose instead the fragment called `getDropTable` and drew 2. Both versions show card 2, and no second draw happens. The documented behaviour that each `getDropTable` call redraws and overwrites the index stays as it is.

The header comment states the old requirement on the fragment, so it has to describe the new fallback instead. A test should drive `onDropFinished` without a prior table request and check that the index shown comes from a real draw. A second test should check that an earlier draw is reused and not replaced.

@@ -2,8 +2,9 @@
  * Hosts DropFragment for a list of Reward cards. getFragment creates the fragment and sets itself
  * as its host. getDropTable generates a one-drop table from the cards and records the drawn
  * reward's value as chosenIndex, and onDropFinished opens the card dialog for that index.
- * chosenIndex is set only inside getDropTable, so the fragment must request the table before the
- * drop finishes.
+ * chosenIndex starts at -1 until getDropTable draws a card. If the drop finishes before the
+ * fragment has requested a table, onDropFinished draws one first, so the dialog always shows a
+ * card that was actually drawn, never a default index.
  */
 package app.simulation;
 
@@ -27,7 +28,8 @@
     private MainActivity activity;
     private AppManager store;
     private List<Reward> cards;
-    private int chosenIndex;
+    // -1 until getDropTable has drawn a card; drawn values are non-negative card indices.
+    private int chosenIndex = -1;
     private DropFragment fragment;
 
     public DropPresenter(MainActivity activity, List<Reward> cards) {
@@ -67,6 +69,11 @@
 
     @Override
     public void onDropFinished(DropFragment dropFragment) {
+        if (chosenIndex < 0) {
+            // The fragment finished without requesting a table; draw now rather than showing a
+            // card that was never drawn.
+            getDropTable();
+        }
         CardViewBinder.showCardDialog(activity, dropFragment, chosenIndex);
     }
 
